Tests can only answer yes to a confirmation dialog. There is no way to say no, so nobody can check that declining a confirmation (for example, clearing fill-order history or logging out) leaves the data and the screen as they were. The harness should be able to answer no as well.

Today `confirm()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `DialogInterface.BUTTON_POSITIVE` button, and then idles the main looper so that whatever the click posts has run before the test goes on. The button is fixed inside that method. A test that wants the negative answer has to repeat the lookup, the click and the looper idle itself. If it forgets the idle, it can assert before the app has reacted. That is why only the yes path is covered: the fill-order test confirms and then counts `fillorder_history` rows, and no test declines and checks that the rows stay.

I want a second public helper, `decline()`, next to `confirm()`. Both go through one private helper that takes the button constant, so the click and the idle live in one place and the two answers cannot drift apart. I prefer this to making callers pass a button to `confirm()`. Tests already read `confirm();` as a user action, and `decline();` reads the same way. `confirm()` keeps its signature and its behaviour, so every existing call still clicks the positive button and idles exactly as before.

The edge cases are the same ones `confirm()` already has. If no dialog has been shown, `getLatestAlertDialog()` returns null and the call fails with an exception. That is the right outcome for a test that expected a dialog. If the dialog has no negative button, `getButton` returns null and `decline()` fails the same way. That also tells the test author something true about the screen. I leave both alone rather than adding guards, because this is about a missing answer, not about hardening the lookup. The shared helper stays private so that subclasses see only the two named answers.

As an example, take a test that opens `FillOrderActivity` on a screen that asks before clearing history. With `confirm()` the positive button runs, and `rows("fillorder_history", null)` gives 0 afterwards, as it does today. With `decline()` the negative button runs, the looper is idled the same way, and the test can assert that the row count is unchanged. A test should pin down exactly that pair.

@@ -115,7 +115,17 @@
 
     /** Answers yes to the confirmation on screen. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation on screen. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and runs what the click posts to the main looper. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
